An order says whether WeChat or Alipay payment is offered and, separately, which mini-program app id and page path to open. A caller must check all three fields itself, and a missing id or path is easy to overlook. The order should answer, for each channel, whether its mini-program can actually be opened.

Today wxPay and aliPay are plain 1/0 ints. Each mini-program jump is described by two separate strings: aliAppletsAppId with aliAppletsPath, and wxOriginalId with wxAppletsPath. The paths come from the aliPath and wxPath keys, and none of these strings has a default. An absent key therefore leaves them null, unlike mobile or address, which default to "". So a payment screen that wants to launch a mini-program has to confirm the flag is 1 and that both strings are present. The order has all the facts to decide this itself, and the rule belongs with the order. It should not be repeated wherever a payment button is built.

I am adding two boolean methods, one per channel, plus a small private helper. It treats null, empty and whitespace-only text as missing. I am not giving the strings "" defaults the way cancelAt and couponName have. That would change what the existing getters return for absent keys, and a "" still needs the same emptiness check. I also do not turn wxPay and aliPay into booleans. The int getters and setters stay exactly as they are, so every current caller gets the same values, and Gson keeps reading the same keys, because methods play no part in its field mapping.

For example, take aliPay = 1 and aliAppletsAppId = "abc" with no aliPath key. Today a caller reading only getAliPay() sees 1 and may try to open a null path. The new Alipay check returns false. With aliPath = "pages/pay", it returns true. If aliPay is 0, the check returns false whatever the strings hold. A path of " " also counts as missing. The WeChat check works the same way with wxPay, wxOriginalId and wxAppletsPath.

The existing comment on the app id and path fields gains a sentence pointing at the new checks, and it stays accurate otherwise. A test should cover each channel with the flag 0, with the flag 1 and the id or path null, with whitespace-only text, and with everything filled in. It should also confirm that an order built from JSON lacking these keys reports false for both.

@@ -122,7 +122,8 @@
     /**
      * aliAppletsAppId with aliAppletsPath, like wxOriginalId with wxAppletsPath, pairs an app id
      * with a page path for opening a mini-program to pay; the paths come from the aliPath and
-     * wxPath keys.
+     * wxPath keys. canOpenAliApplets and canOpenWxApplets below report whether a channel's flag is
+     * 1 and both parts of its pair hold text.
      */
     private String aliAppletsAppId; //跳转支付宝小程序的appId
     private String wxOriginalId; //微信appId
@@ -533,6 +534,25 @@
         return wxAppletsPath;
     }
 
+    /**
+     * True when Alipay is offered (aliPay is 1) and both the mini-program app id and path hold
+     * text, so the Alipay mini-program can be opened to pay.
+     */
+    public boolean canOpenAliApplets() {
+        return aliPay == 1 && hasText(aliAppletsAppId) && hasText(aliAppletsPath);
+    }
+
+    /**
+     * Same check for WeChat: wxPay is 1 and both wxOriginalId and wxAppletsPath hold text.
+     */
+    public boolean canOpenWxApplets() {
+        return wxPay == 1 && hasText(wxOriginalId) && hasText(wxAppletsPath);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public int getCancelStatus() {
         return cancelStatus;
     }
